When a travel response arrives but is malformed partway through, the loaders leave half-finished state behind. The viewpoint map, the road segments and the camera and event lists keep whatever rows parsed before the error. The route totals can also be summed over only some rows, and the area status can go stale while the segments look complete. The screens then show partial data next to an error.

Each load should be all-or-nothing. A fully parsed response replaces the previous data. A malformed response should publish none of its rows or totals.

Every loader in this class follows the same pattern. It posts the form parameters, gets a trimmed JSON string back or null, then walks a JSON array and writes each row straight into shared state or its returned map as it goes. Any exception in the walk is caught, printed, and turned into errorState 1. Writing row by row is the problem. The rows are committed before the response as a whole is known to be good, so an exception on row three leaves rows one and two in place. The comments already admit this in several spots: the segments field says entries added before the failure stay, loadViewpoints says parsed rows stay in the returned map, and loadRouteSpeeds notes that a missing travelAreaRouteStatus comes after every segment is added.

loadRouteSpeeds is the worst case because it publishes several things that belong together. Once the travelAreaRoute array is found, it zeroes totalTravelTime and totalNormalTime and blanks updateTime. It then adds to the totals row by row before it builds each RouteInfo. Take two rows with travelTime 5 and 7 where the second row lacks sampleSize. The second row's travelTime and normalTravelTime are already added when the RouteInfo constructor call throws. Under the present lines the result is one segment, a totalTravelTime of 12 that includes a row that is not in the list, and errorState 1. areaStatus is not read at all, so it keeps the value from the previous road.

A different broken response makes the mismatch plainer. If every row is fine but travelAreaRouteStatus is missing, segments and the totals describe the new road while areaStatus still describes the old one. The route screen reads totalTravelTime, totalNormalTime, updateTime and areaStatus directly, so it can colour one road's totals with another road's status.

The fix is to parse into locals and publish only at the end. In loadRouteSpeeds I collect the RouteInfo objects into a local list. I keep running sums in local ints and the first non-empty updateTime in a local string. I read travelAreaRouteStatus into a local too. Only after that read succeeds do I assign the four statics and addAll the local list into segments. Since the status read now comes before any assignment, a response missing it publishes nothing.

I keep the existing segments.clear() where it is, before the body check. It only empties the field, and a failed request already leaves segments empty today. Keeping that means a malformed response also leaves segments empty rather than showing a previous road's segments. That matches how a failed request behaves, and it avoids showing stale rows under a new road ID.

The totals behave the other way on failure. When the body is null or not JSON, the present code never reaches the reset, so the previous totals, updateTime and areaStatus remain. With locals, a failure anywhere after the array lookup now also leaves them untouched. That makes the malformed-row case agree with the not-JSON case instead of producing a third, half-updated state. In the 5-and-7 example under the new lines, segments is empty. totalTravelTime keeps whatever it was before, say 750 from an earlier road, and errorState is 1.

The first-updateTime rule must survive exactly. Today the check is on updateTime.equals(""), so if the first row's updateTime is an empty string, the next row's value is taken. Checking the same condition on the local string keeps that. The sums and the per-row RouteInfo construction are unchanged, and the colour-to-drawable mapping stays as it is. On success the published values are identical to today's: two good rows with travelTime 5 and 7 still give a totalTravelTime of 12, with both segments in response order.

loadCctv and loadEvents clear their list as soon as the body parses as JSON and then add rows one at a time. A malformed third camera today leaves two cameras from the new response and none of the old ones. I move the clear to after the loop, fill a local list inside it, and then clear and addAll. The list object itself stays the same. The activity iterates TravelInfo.cctvList and TravelInfo.eventList directly, and replacing the reference would be a larger behavioural change than needed. A failure now keeps the previous cameras or events. That extends what the existing comment promises for a non-JSON body to a body that parses but has a bad row or lacks the info array. Previously a missing info array emptied the list, because the clear ran first. Now it keeps the old entries. I state that in the comments.

For loadViewpoints the map is already a local that is returned, so I do not need a second map. Clearing it in the catch is enough. A malformed response then returns an empty map, the same shape as the null-body case, with errorState 1. The insertion-order and grouping logic is not touched. I considered building into a second map and swapping it in, but that only adds a copy for the same outcome.

I also considered a single generic helper that walks an array and returns a list. The four loaders build different types, though, and loadRouteSpeeds has sums and a trailing field to fold in. A helper would need callbacks or reflection that the file does not use anywhere. Keeping the explicit loops, each with a local accumulator, fits the file's style and keeps each loader readable on its own.

errorState is deliberately left alone. It is still reset at the start of each loader, still set to 1 in the same catch blocks, and still left at 0 for a non-200 response because postRequest is not changed. refreshTravelInfo still overwrites the cctv and event failures with the route-speed result. Callers depend on those semantics: the route screen fills the list only when errorState is 0. Changing them is a separate concern from partial data.

A caller will notice a few differences, all on failure paths. A malformed viewpoint response returns an empty map instead of the parsed prefix. A malformed route-speed response leaves segments empty and keeps the previous totals, updateTime and areaStatus instead of partial ones. That includes the case where only travelAreaRouteStatus is missing, where the full segment list used to be published. A malformed camera or event response keeps the previous list instead of a partial or emptied one. The header comment, the segments field comment and the inline comments that describe the old partial behaviour have to change to say this, so nothing in the file still claims rows survive a failure.

Tests in the existing Robolectric style can set the statics directly, as they already do with totalNormalTime, totalTravelTime and areaStatus. The key cases all preset state first. Preset totals of 750 and 600 and a known areaStatus, feed a route response whose second row lacks sampleSize, and assert segments is empty, the totals and areaStatus are unchanged, and errorState is 1. Feed a response with good rows but no travelTravelAreaRouteStatus-style status key and assert the same. Preset two cameras, feed an info array whose second element lacks cctv_id, and assert the two original cameras remain. Feed a good route response with travelTime 5 and 7 and assert a totalTravelTime of 12 and two segments, to show the success path is unchanged.

@@ -4,8 +4,10 @@
  * goes through postRequest, which trusts a CA certificate read from the app assets, so appContext
  * must be set before any call. loadViewpoints returns its result, while loadRouteSpeeds, loadCctv
  * and loadEvents replace the contents of segments, cctvList and eventList, and the route-speed
- * load also sets the time totals and area status. Each loader resets errorState to 0 and sets it
- * to 1 on a failure, so the flag describes only the most recent load.
+ * load also sets the time totals and area status. A loader publishes its results only after the
+ * whole response has parsed, so a malformed response never leaves a partial list or partial
+ * totals behind. Each loader resets errorState to 0 and sets it to 1 on a failure, so the flag
+ * describes only the most recent load.
  */
 package com.norvato.android.travel;
 
@@ -42,8 +44,8 @@
 public class TravelInfo 
 {
 	/**
-	 * Rebuilt in place by loadRouteSpeeds; if parsing fails partway, the entries added before the
-	 * failure stay.
+	 * Rebuilt in place by loadRouteSpeeds, which fills it only after the whole response has parsed;
+	 * after a failed request or a malformed response it is left empty.
 	 */
 	public static List<RouteInfo> segments = new ArrayList<RouteInfo>();
 	static List<RoadSegment> cctvList = new ArrayList<RoadSegment>();
@@ -111,7 +113,9 @@
 				}
 			} catch (Exception e) {
 				
-				// Rows parsed before the failure stay in the returned map.
+				// A malformed response gives no rows at all, as a failed request does, rather than
+				// the rows parsed before the failure.
+				viewpoints.clear();
 				e.printStackTrace();
 				System.out.println("travelareaname exception");
 				errorState = 1;
@@ -139,11 +143,13 @@
 			try {
 				JSONObject rootObj = new JSONObject(body);
 				JSONArray array = rootObj.getJSONArray("travelAreaRoute");
-				// Reset only after the travelAreaRoute array is found; if the body is null or not
-				// JSON, the previous totals and updateTime remain.
-				totalTravelTime = 0;
-				totalNormalTime = 0;
-				updateTime = "";
+				// Everything is gathered in locals first; segments and the totals change only once
+				// the whole response, including travelAreaRouteStatus, has parsed. On any failure
+				// the previous totals, updateTime and areaStatus remain and segments stays empty.
+				List<RouteInfo> parsed = new ArrayList<RouteInfo>();
+				int travelSum = 0;
+				int normalSum = 0;
+				String firstUpdateTime = "";
 				for (int i = 0; i < array.length(); i++) 
 				{
 					JSONObject obj = array.getJSONObject(i);
@@ -159,21 +165,27 @@
 					else imgID = R.drawable.no_speed_se_back;
 					
 					// For example, rows with travelTime 5 and 7 give a totalTravelTime of 12.
-					totalTravelTime += obj.getInt("travelTime");
-					totalNormalTime += obj.getInt("normalTravelTime");
-					// Only the first row's updateTime is kept here; later rows keep theirs only in
-					// their own RouteInfo.
-					if (updateTime.equals(""))
-						updateTime = obj.getString("updateTime");
+					travelSum += obj.getInt("travelTime");
+					normalSum += obj.getInt("normalTravelTime");
+					// Only the first non-empty updateTime is kept here; later rows keep theirs only
+					// in their own RouteInfo.
+					if (firstUpdateTime.equals(""))
+						firstUpdateTime = obj.getString("updateTime");
 					
 					RouteInfo item = new RouteInfo(obj.getInt("sno"), obj.getInt("normalTravelTime"),
 												   obj.getInt("travelTime"), obj.getString("updateTime"),
 												   obj.getInt("sampleSize"), imgID, color);
-					segments.add(item);
+					parsed.add(item);
 				}
-				// Read after the loop, so if this key is missing, every segment is already added
-				// when the exception sets errorState.
-				areaStatus = rootObj.getString("travelAreaRouteStatus");
+				// Read before anything is published, so a missing key leaves segments empty and
+				// the totals untouched when the exception sets errorState.
+				String status = rootObj.getString("travelAreaRouteStatus");
+				
+				totalTravelTime = travelSum;
+				totalNormalTime = normalSum;
+				updateTime = firstUpdateTime;
+				areaStatus = status;
+				segments.addAll(parsed);
 				
 			} catch (Exception e) {
 				
@@ -197,17 +209,19 @@
 			try {
 				JSONObject rootObj = new JSONObject(body);
 				
-				// Cleared only once the body parses as JSON, so a failed request keeps the
-				// previous cameras.
-				cctvList.clear();
+				// Rows are gathered first and the previous cameras are replaced only once every
+				// row has parsed, so a failed request or a malformed response keeps them.
+				List<RoadSegment> parsed = new ArrayList<RoadSegment>();
 				JSONArray array = rootObj.getJSONArray("info");
 				for (int i = 0; i < array.length(); i++) 
 				{
 					JSONObject obj = array.getJSONObject(i);
 					RoadSegment item = new RoadSegment(obj.getInt("sno"), obj.getString("roadName"), obj.getString("url"), 
 												   obj.getString("name"), obj.getInt("cctv_id"));
-					cctvList.add(item);
+					parsed.add(item);
 				}
+				cctvList.clear();
+				cctvList.addAll(parsed);
 				
 			} catch (Exception e) {
 				
@@ -231,9 +245,9 @@
 			try {
 				JSONObject rootObj = new JSONObject(body);
 				
-				// As with the cameras, old events survive a failed request or a body that is not
-				// JSON.
-				eventList.clear();
+				// As with the cameras, old events survive a failed request or any response that
+				// does not parse completely.
+				List<TrafficEvent> parsed = new ArrayList<TrafficEvent>();
 				JSONArray array = rootObj.getJSONArray("info");
 				for (int i = 0; i < array.length(); i++) 
 				{
@@ -241,8 +255,10 @@
 					
 					TrafficEvent item = new TrafficEvent(obj.getInt("sno"), obj.getString("roadName"), obj.getString("event"), 
 												         obj.getString("time"), obj.getString("e_type"));
-					eventList.add(item);
+					parsed.add(item);
 				}
+				eventList.clear();
+				eventList.addAll(parsed);
 				
 			} catch (Exception e) {
 
